The voucher-pack screen is covered by a single long test that follows one happy path. Most of what it checks is about the first pack. The second pack only has its threshold text checked. Nothing covers the sale list failing or coming back empty. The only failed purchase is one where no payment method was picked, so a failure after explicitly choosing Alipay, and a purchase of the second pack, are never exercised.

I want the pack screen covered as thoroughly as the coupon list. The missing paths are where a wrong id, a wrong price or a stray payment page would go unnoticed.

The pack test primes the sale list inline with two packs, c1 and c2, and reaches the screen through the mine tab. It checks that the request carries the school agency id and reads the first row closely: name, no-threshold label, the ¥24.00 paid price, the ¥30.00 original price and "有效期2天". The second row gets one check, that it contains "满50.0减20.0". The second pack's prices and its 72 validity hours are never read from its row, even though the comment above spells out the formula that produces them.

The rest of that test goes through the purchase flow. It taps the first pack, and shows that picking WeChat sends nothing to the server. It then pays with Alipay and checks the exact body {"id":"c1","payType":"ali"} and the ACTION_VIEW intent for the canned page. After that it plays a failed return and a succeeded return, and only the succeeded one finishes the buy screen. Finally it fails the buy call and taps pay on the second pack without choosing a method.

That last step is the only failure path for buying. Because no method was picked, it cannot tell whether a failure after an explicit Alipay choice is handled the same way. It also only checks the id of the body, not the pay type.

The coupon list already has a test for a failing call and an empty answer. It expects the server's message as the toast, and a single visible placeholder row with no "去使用". The pack screen has no counterpart, although it fetches as it opens in the same way and probably shares the same error handling and empty view. If a failing sale list showed nothing, or an empty list crashed when rows were built, no test would catch it.

I do not want to split the existing test apart. Its strength is that it follows one real session, from the mine tab through the payment return. The check that a succeeded return finishes the buy screen depends on that same screen still being open from the start of the flow. Instead I lift the pack data into a constant, PACKS, next to COUPONS, and add a small helper, openPacks. That helper primes the sale list with PACKS, loads the start data, logs in and starts UserBuyCouponsActivity directly, the same way the existing test's last section starts a fresh pack screen.

The new focused tests then stay short. The long test keeps its navigation checks through card_coupons and startNext, and now primes the sale list from the same constant. The data is character for character the same, so all of its expectations still hold. The comment that described the two packs moves onto the constant and gains a note that the answer is a bare array rather than a data wrapper. That difference from the coupon list is easy to trip over when priming.

In the long test I sharpen the second-row assertion rather than adding another. It keeps the "满50.0减20.0" check and adds the name "大额券", "¥40.00" for limit 2 times face 20, "¥36.00" for 40 times 9/10, and "有效期3天" for 72 hours. All of these follow from the same rules the first row is already held to. As with the first row, the row text is passed as the assertion message, so a failure shows what was actually rendered.

For the coupon list error test I add one line after the second start. The fresh activity's fetch must ask for pageIndex 1 again. The first test already pins that for a single start. A second start that carried over paging from the failed run would be a real bug, and this catches it cheaply.

The new pack-list error test mirrors the coupon one. With common/pc/coupon/sellList failing with 500 and "券包服务繁忙", starting the screen must toast exactly that text. I then prime "[]" and start again. Under the new test, the request must still carry eduAgencyId "edu-1", which loadStartData supplies, since the long test sees that value after the same loading. The adapter must hold exactly one item, that item must be visible, and it must have no tv_buy view, so there is nothing to buy. The test also asserts that no buy request was recorded. I deliberately make no row assertions on the failed start, because whether a failed fetch leaves a placeholder or no rows at all is not something the existing tests establish.

The second new test buys c2 properly. Tapping the second row's buy button must show a popup containing "¥36.00" and not "¥24.00". Today the long test only checks 36 in the popup after the buy call has already been failed, so this covers the normal case. WeChat is tried first and must still leave no buy request. Then Alipay is chosen and the body must be exactly {"id":"c2","payType":"ali"}. The started intent must be ACTION_VIEW with the data string the server answered. I reuse the canned payment page string from the long test rather than inventing another, and note in a comment that the app opens whatever page the server names.

To compare the two cases for the body: in the long test, the Alipay path on row 0 gives {"id":"c1","payType":"ali"}. In the new test, the same taps on row 1 must give {"id":"c2","payType":"ali"}. A screen that bound every pay popup to the first pack would pass the old test and fail the new one.

The third new test fails the buy call with 500 and "券包已下架", opens the packs, picks the first pack and explicitly chooses Alipay before paying. The body must still be {"id":"c1","payType":"ali"}, since the request goes out before the failure. The toast must be the server's text, no activity may have been started from the buy screen, and the buy screen must not be finishing. That last point matters because the paid return in the long test closes the screen. A failure that also closed it would leave the user with nothing to retry from.

Edge cases I am careful about. The negative "¥24.00" check relies on the popup showing only the chosen pack's total, which the existing popup assertions suggest. The empty-list check relies on tv_buy existing only in pack rows, which is how the long test finds buy buttons. Priming order matters throughout: setError and setData must come before openPacks, because the screen fetches when it starts. The existing error test shows that a later setData replaces an earlier setError on the same path.

No existing assertion is loosened or removed. The first-row checks, the WeChat no-request check, both returns, and the final unselected-method failure all stay as they are. openMine, rv and the imported helpers keep their signatures. The new tests use only what the file already calls: backend.setData, setError and lastRequest with bodyText and bodyJson, start, click, row, list, popup, screenText, shadowOf and ShadowToast. No new imports are needed.

@@ -42,6 +42,13 @@
             + "{\"name\":\"平台红包\",\"type\":\"platform\",\"faceValue\":\"3\",\"minCost\":0,\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\",\"shopId\":\"0\"}]}";
 
     /**
+     * Two packs on sale: c1 (face 10, limit 3, discount 8, no threshold) and c2 (face 20, limit 2,
+     * discount 9, minCost 50). Unlike the coupon list, the sale list answers with a bare array.
+     */
+    static final String PACKS = "[{\"id\":\"c1\",\"name\":\"神券\",\"eduName\":\"示范学院\",\"validityHours\":48,\"faceValue\":10,\"limitCount\":3,\"minCost\":0,\"discount\":8},"
+            + "{\"id\":\"c2\",\"name\":\"大额券\",\"validityHours\":72,\"faceValue\":20,\"limitCount\":2,\"minCost\":50,\"discount\":9}]";
+
+    /**
      * Both the coupon list and the pack list use a RecyclerView with this id, so one helper serves
      * every screen here.
      */
@@ -62,6 +69,17 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tv_mine));
         return main;
+    }
+
+    /**
+     * Primes the sale list with PACKS, loads the start data, logs in and starts the pack screen
+     * directly; the sale list is primed first because the screen fetches as it opens.
+     */
+    Activity openPacks() throws Exception {
+        backend.setData("common/pc/coupon/sellList", PACKS);
+        loadStartData();
+        login("tok-1");
+        return start(UserBuyCouponsActivity.class);
     }
 
     @Test
@@ -105,6 +123,8 @@
         assertEquals("优惠券服务繁忙", ShadowToast.getTextOfLatestToast());
         backend.setData("common/pc/coupon/getSelfPageList", "{\"data\":[]}");
         Activity coupons = start(CouponsActivity.class);
+        // A fresh start asks for page 1 again, whatever the earlier run did.
+        assertEquals(1, backend.lastRequest("/common/pc/coupon/getSelfPageList").bodyJson().get("pageIndex").getAsInt());
         // An empty list still leaves one adapter row, a visible placeholder, and no row carries
         // the use button text.
         assertEquals(1, list(rv(coupons)).getAdapter().getItemCount());
@@ -113,11 +133,27 @@
     }
 
     @Test
+    public void packListShowsTheServersErrorAndAnEmptyList() throws Exception {
+        // With the sale list failing, the server's own message is what the toast shows.
+        backend.setError("common/pc/coupon/sellList", 500, "券包服务繁忙", "");
+        loadStartData();
+        login("tok-1");
+        start(UserBuyCouponsActivity.class);
+        assertEquals("券包服务繁忙", ShadowToast.getTextOfLatestToast());
+        backend.setData("common/pc/coupon/sellList", "[]");
+        Activity empty = start(UserBuyCouponsActivity.class);
+        assertEquals("edu-1", backend.lastRequest("/common/pc/coupon/sellList").bodyJson().get("eduAgencyId").getAsString());
+        // As on the coupon list, an empty answer leaves one visible placeholder row, and that row
+        // has no buy button, so nothing can be bought.
+        assertEquals(1, list(rv(empty)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rv(empty), 0).getVisibility());
+        assertNull(row(rv(empty), 0).findViewById(R.id.tv_buy));
+        assertNull(backend.lastRequest("/common/pc/coupon/buy"));
+    }
+
+    @Test
     public void buyAVoucherPackWithAlipayAndSeeItPaidOnlyWhenTheReturnSaysSo() throws Exception {
-        // Two packs: c1 (face 10, limit 3, discount 8, no threshold) and c2 (face 20, limit 2,
-        // discount 9, minCost 50).
-        backend.setData("common/pc/coupon/sellList", "[{\"id\":\"c1\",\"name\":\"神券\",\"eduName\":\"示范学院\",\"validityHours\":48,\"faceValue\":10,\"limitCount\":3,\"minCost\":0,\"discount\":8},"
-                + "{\"id\":\"c2\",\"name\":\"大额券\",\"validityHours\":72,\"faceValue\":20,\"limitCount\":2,\"minCost\":50,\"discount\":9}]");
+        backend.setData("common/pc/coupon/sellList", PACKS);
         // The buy call answers with a bare JSON string, the payment page URL the app then opens.
         backend.setData("common/pc/coupon/buy", "\"https://pay.example/h5?id=c1\"");
         MainActivity main = openMine();
@@ -131,7 +167,11 @@
         // that times discount/10 for the price paid (30 × 0.8 = 24); 48 validity hours read as 2
         // days.
         assertTrue(first, first.contains("神券") && first.contains("无门槛") && first.contains("¥24.00") && first.contains("¥30.00") && first.contains("有效期2天"));
-        assertTrue(screenText(row(rv(buy), 1)).contains("满50.0减20.0"));
+        // The second pack follows the same rules: 2 × 20 = 40 before discount, 40 × 0.9 = 36 paid,
+        // and 72 validity hours read as 3 days.
+        String second = screenText(row(rv(buy), 1));
+        assertTrue(second, second.contains("大额券") && second.contains("满50.0减20.0") && second.contains("¥36.00")
+                && second.contains("¥40.00") && second.contains("有效期3天"));
 
         click(row(rv(buy), 0).findViewById(R.id.tv_buy));
         assertTrue(screenText(popup()).contains("¥24.00"));
@@ -174,4 +214,43 @@
         assertEquals("c2", backend.lastRequest("/common/pc/coupon/buy").bodyJson().get("id").getAsString());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void theSecondPackIsBoughtWithItsOwnIdAndPrice() throws Exception {
+        // The canned page is reused: the app opens whatever page the server names.
+        backend.setData("common/pc/coupon/buy", "\"https://pay.example/h5?id=c1\"");
+        Activity buy = openPacks();
+        click(row(rv(buy), 1).findViewById(R.id.tv_buy));
+        // The popup shows the second pack's total, 2 × 20 × 0.9 = 36, not the first pack's 24.
+        String total = screenText(popup());
+        assertTrue(total, total.contains("¥36.00") && !total.contains("¥24.00"));
+        // WeChat still never reaches the server, whichever pack is picked.
+        click(popup().findViewById(R.id.ll_wechat));
+        click(popup().findViewById(R.id.tv_pay));
+        assertNull(backend.lastRequest("/common/pc/coupon/buy"));
+
+        click(row(rv(buy), 1).findViewById(R.id.tv_buy));
+        click(popup().findViewById(R.id.ll_alypay));
+        click(popup().findViewById(R.id.tv_pay));
+        // The body names the pack that was tapped, not the first one on the list.
+        assertEquals("{\"id\":\"c2\",\"payType\":\"ali\"}", backend.lastRequest("/common/pc/coupon/buy").bodyText());
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("https://pay.example/h5?id=c1", pay.getDataString());
+    }
+
+    @Test
+    public void aFailedAlipayBuyShowsTheServersMessageAndOpensNothing() throws Exception {
+        backend.setError("common/pc/coupon/buy", 500, "券包已下架", "");
+        Activity buy = openPacks();
+        click(row(rv(buy), 0).findViewById(R.id.tv_buy));
+        click(popup().findViewById(R.id.ll_alypay));
+        click(popup().findViewById(R.id.tv_pay));
+        // The request goes out with the first pack and Alipay, but on failure only the toast
+        // appears: no payment page opens and the pack screen stays for another try.
+        assertEquals("{\"id\":\"c1\",\"payType\":\"ali\"}", backend.lastRequest("/common/pc/coupon/buy").bodyText());
+        assertEquals("券包已下架", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertFalse(buy.isFinishing());
+    }
 }
